When one of the shared waits in the health-record tests never comes true, the failure says nothing about which step stalled. The helpers that build a patient, open a screen, find a pager page, find a list row or open the health profile all wait on a bare condition. Their failures should say what was awaited and what was there instead: the insurance number returned, the screen showing, the pages present, the item count or the card text. The underlying failure should stay attached as the cause. Waits that succeed must behave as they do now.

The helpers here all lean on Host.until with a lambda and nothing else. The lambda knows a great deal, such as the type of screen wanted, the position of the row and the insurance number expected, but none of it is handed over. When the wait gives up, the failure can only say that some condition stayed false. Several tests pass through the same helpers, so the reader has to work back through a stack trace to learn even which argument was in play.

The state at the moment of failure is the more useful half. In screen, the array cell shown holds whatever fragment the last poll read, which is exactly the answer to "where did the navigation end up", and it is thrown away. In row, the adapter's item count separates data that never arrived from a layout that never ran. In patient, the last profile fetched may carry a different insurance number, or there may be no response at all, and those two point at different faults.

I want one small private wrapper, await, that takes a phrase for the awaited thing, the condition, and a supplier describing what was found. It delegates to Host.until, so the polling stays where it is, and only on failure does it build a message and throw an AssertionError with the first failure as its cause. Changing Host.until itself to accept a message is the obvious alternative, but other tests probably use it, and the knowledge worth reporting belongs to these helpers. Writing a try block in each helper would repeat the same four or five lines each time.

The description has to be a supplier and not a ready string. Built before the wait, it would report the state at the start, which is nearly always "nothing yet". Read afterwards, it reports the last state, and a wait that succeeds never pays for it. The awaited phrase can be plain, since it depends only on arguments that do not change.

I am inferring what Host.until throws when it gives up: probably an AssertionError or some runtime exception, and that should be checked. Catching both covers either choice, and also an exception escaping from the condition itself. Anything else passes through untouched. Since existing calls sit in methods with no throws clause, no checked exception is involved. If it does throw a runtime exception today, the type becomes AssertionError, which suits a test that did not reach its expected state, and the original remains as the cause.

Take row with position 1 on a list whose adapter holds one item. The present condition evaluates getItemCount() > position as 1 > 1, which is false, so the wait never succeeds and the failure mentions neither number. With the new lines it begins "Failed waiting for row 1: item count 1 in" followed by the list's own string form, which normally includes its id name. If layout is still requested at that point, ", layout pending" follows, so a full list that was never laid out reads differently from a short one.

Take screen asked for EditUserFragment while HososuckhoeFragment is still the current destination. Today type.isInstance stays false and the failure does not name either class. Afterwards it reads "Failed waiting for screen EditUserFragment: HososuckhoeFragment is shown". When the right fragment is there but its view is not created, " without a view" is appended, because otherwise the message would contradict itself.

The descriptions must not blow up on the very states they are meant to explain. So patient distinguishes no response, a response with no result, and a result with some other insurance code, which may be null and then prints as such. row allows for a null list, since a wrong id makes findViewById return null, and for a missing adapter. page tells apart no fragment of that type, where it prints the fragments that do exist, from one without a view and one that is merely not shown. In profile the description reads the same card field as the condition, so it presumes that the field is in the layout.

The conditions themselves stay as they are, including the 20 ms advance of the main looper in row and the endsWith comparison in profile. Nothing about when a helper returns should shift. NcdTest calls patient, profile and row with the same kinds of arguments these tests use, including a second insurance number, so their signatures and return values must hold, and it gets the clearer failures without any change of its own.

I do not think this needs a test of its own, because provoking a failed wait would mean sitting through whatever limit Host.until applies. What the existing tests already pin is the successful path. The one thing worth checking by hand is a deliberately wrong position or screen type, to see that the message names both sides and that the cause is still printed beneath it.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest {
@@ -81,12 +83,20 @@
         // screens show; here the weight is "54" and the height is "160".
         model.setUpdateProfileResponse(new Member("Đỗ Thị Hoa", "1990-04-12", gender, null, "54", "160", "O+", phone,
                 null, null, null, null, null, insurance, "12 Trần Thái Tông", null, null, null, null, null));
-        Host.until(() -> model.getUpdateProfileResponse().getValue() != null);
+        await("the profile update", () -> model.getUpdateProfileResponse().getValue() != null, () -> "no response");
         // Fetches the profile again, and the wait below succeeds only when the returned insurance
         // code matches, so the update has taken effect before any screen opens.
         model.profile();
-        Host.until(() -> model.getProfileResponse().getValue() != null
-                && insurance.equals(model.getProfileResponse().getValue().getResult().getInsuranceCode()));
+        await("a profile with insurance number " + insurance, () -> model.getProfileResponse().getValue() != null
+                && insurance.equals(model.getProfileResponse().getValue().getResult().getInsuranceCode()), () -> {
+            if (model.getProfileResponse().getValue() == null) {
+                return "no response";
+            }
+            if (model.getProfileResponse().getValue().getResult() == null) {
+                return "a response without a result";
+            }
+            return "the profile has " + model.getProfileResponse().getValue().getResult().getInsuranceCode();
+        });
         return home;
     }
 
@@ -98,6 +108,19 @@
         return Host.next(Host.logIn(phone, "Matkhau@1"), HomeDocActivity.class);
     }
 
+    /**
+     * Waits as Host.until does; a wait that fails says what was awaited and what was there instead,
+     * with the first failure as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Asked only now, so that it describes the state the wait ended in.
+            throw new AssertionError("Failed waiting for " + awaited + ": " + found.get(), failure);
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,13 +128,19 @@
     /** A row of a list, once the list has that many rows laid out. */
     static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
-        Host.until(() -> {
+        await("row " + position, () -> {
             // Advancing the main looper by 20 ms on each poll lets posted layout passes run;
             // without it findViewByPosition would keep returning null.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays the list out
             // The position is zero-based, so waiting for position 1 means waiting for two rows.
             return !recycler.isLayoutRequested() && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position
                     && recycler.getLayoutManager().findViewByPosition(position) != null;
+        }, () -> {
+            if (recycler == null) {
+                return "there is no list";
+            }
+            String items = recycler.getAdapter() == null ? "no adapter" : "item count " + recycler.getAdapter().getItemCount();
+            return items + " in " + recycler + (recycler.isLayoutRequested() ? ", layout pending" : "");
         });
         return recycler.getLayoutManager().findViewByPosition(position);
     }
@@ -121,8 +150,10 @@
         Fragment[] shown = new Fragment[1];
         // The nav host's primary navigation fragment is the current destination; the poll stores
         // it in the array cell and also waits for its view to be created.
-        Host.until(() -> type.isInstance(shown[0] = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment()) && shown[0].getView() != null);
+        await("screen " + type.getSimpleName(), () -> type.isInstance(shown[0] = home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment())
+                && shown[0].getView() != null, () -> shown[0] == null ? "no screen is shown"
+                : shown[0].getClass().getSimpleName() + " is shown" + (shown[0].getView() == null ? " without a view" : ""));
         return shown[0].getView();
     }
 
@@ -135,8 +166,11 @@
         Fragment[] page = new Fragment[1];
         // isShown needs the page and all of its ancestors to be visible, so a page that is created
         // but not displayed does not count.
-        Host.until(() -> (page[0] = parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
-                .findFirst().orElse(null)) != null && page[0].getView() != null && page[0].getView().isShown());
+        await("page " + type.getSimpleName(), () -> (page[0] = parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null)) != null
+                && page[0].getView() != null && page[0].getView().isShown(), () -> page[0] == null
+                ? "the pages are " + parent.getChildFragmentManager().getFragments()
+                : page[0].getView() == null ? "the page has no view" : "the page is not displayed");
         return page[0].getView();
     }
 
@@ -146,7 +180,8 @@
         View profile = screen(home, HososuckhoeFragment.class);
         // The card text arrives after the screen appears; endsWith tolerates whatever label
         // precedes the number.
-        Host.until(() -> text(profile, R.id.tvCardNumber).endsWith(insurance));
+        await("a card number ending in " + insurance, () -> text(profile, R.id.tvCardNumber).endsWith(insurance),
+                () -> "the card reads " + text(profile, R.id.tvCardNumber));
         return profile;
     }
 
